In the import dialog, a typed gift code can only be submitted by tapping the import button. The on-screen keyboard's action key submits nothing, so the user has to leave the keyboard and find the button.

Let the keyboard offer Done on the code field, and make it do what the button does, including the prompt for an empty code. The keyboard should close once a request goes out, and stay open when the code is empty. The code field should hold a single line, so that Done is always offered. The button must keep working as it does today.

The only thing in onViewCreated that starts an import is the click listener on importCard_importButton. That listener reads importCard_code, trims the text, and either puts the Please_enter_the_gift_code message in errorView or enqueues a ReceivePendingGiftCardsRestfulApi request. The code field itself is only looked up inside the listener, and nothing here configures it or listens to it. Whatever action key the keyboard shows, pressing it does not reach this logic.

For a dialog whose job is to take one code, that is an awkward gap. The user has just finished typing, the keyboard is open, and its action key is the natural way to finish. What I need is a second trigger for the same check and request, with no second version of either.

I therefore move the body of the click listener into a private function, importCard, which takes the code field and the error view. The button calls it, and so does an editor action listener on the field. The trimming, the message, the clearing of errorView and the arguments of ApiRequest stay as they are, so a tap on the button gives the same result as before. The field is now looked up once in onViewCreated instead of on each tap, which finds the same view in the same hierarchy.

A shorter route would be to call performClick on the button from the editor action listener. I decide against it because performClick only says that a click listener ran, not whether the code was accepted. The keyboard should react differently in those two cases, so importCard returns true when it has enqueued a request and false when the code was empty.

That result fits how TextView treats its editor action listener. If the listener returns true, the action counts as handled and TextView does nothing more. If it returns false for IME_ACTION_DONE, TextView runs its default, which hides the keyboard. So the listener returns the negation of what importCard returns: the keyboard closes after a request and stays open when there is still a code to type. This also spares me from handling InputMethodManager myself.

The field has to offer Done in the first place, and I do not want that to depend on the layout. If no action is specified, Android may choose Next because another focusable view follows, and a multi-line field normally gets an Enter key that inserts a line break. So I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. If the layout already declares a single-line field, the first call probably changes nothing visible. I still have to check that the layout gives the field no special transformation or extra IME flags, because these two calls would replace them.

Take the input " AB12 " followed by the keyboard's action key. Under the present lines no request is enqueued, and the user still has to tap the button. Under the new lines importCard trims the text to "AB12", clears errorView, enqueues the request and returns true. The listener then returns false and the keyboard closes. Tapping the button with the same text sends "AB12" both before and after the change.

Now take three spaces. A tap on the button trims them to an empty string and shows the prompt, today and afterwards. With Done, the new lines show that same prompt, importCard returns false, the listener returns true, and the keyboard stays open for the correction. Any other actionId fails the first comparison, so importCard is not called and the default handling goes on. That includes the Enter key of a physical keyboard, which reaches the listener as IME_NULL and can arrive for both key down and key up. Submitting on it would need its own guard against sending twice, so I leave it out.

Two comments need to follow the behaviour. The file header names the import button as the only thing that checks the code, and the comment on the cards list says that each tap creates a new ImportedCards. With Done, a request can start without a tap, so that comment should speak of requests. The point it makes still holds, because importCard constructs a new ImportedCards on every accepted call. AccountFragment opens the dialog with the plain ImportCardFragment() constructor, and AccountTest opens it by class; neither is affected.

A test should send IME_ACTION_DONE to importCard_code with a padded code and expect one request carrying the trimmed code. With only spaces, it should expect the prompt in importCard_error and no request. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT sends nothing, and that the button still covers both the accepted and the empty case. The keyboard closing is harder to observe, so checking whether the listener consumes the action is probably the practical substitute.

@@ -1,5 +1,6 @@
 /*
- * Runs the gift-card import dialog. The import button checks the typed code, then enqueues a
+ * Runs the gift-card import dialog. The import button, or Done on the on-screen keyboard, checks
+ * the typed code, then enqueues a
  * ReceivePendingGiftCardsRestfulApi call through RequestManager; ApiErrorHandler deals with
  * failures, and PendingCardsSync is handed an ImportedCards. ImportedCards collects the received
  * cards and, on completion, schedules a sync for each card by its number. It then closes this
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,26 +57,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val errorView = view.findViewById<TextView>(R.id.importCard_error)
+        val codeView = view.findViewById<EditText>(R.id.importCard_code)
         view.findViewById<View>(R.id.importCard_importButton).setOnClickListener {
-            // The code is trimmed, so input made only of spaces counts as empty and shows the
-            // prompt instead of sending a request.
-            val code = view.findViewById<EditText>(R.id.importCard_code).text.toString().trim()
-            if (code.isEmpty()) {
-                errorView.text = getString(R.string.Please_enter_the_gift_code)
-                return@setOnClickListener
-            }
-            // A previous error message is cleared before the new request goes out.
-            errorView.text = ""
-            RequestManager.getInstance().enqueue(
-                ApiRequest(
-                    requireActivity(),
-                    ReceivePendingGiftCardsRestfulApi(ReceivePendingGiftCardsRestfulApi.Request(code)),
-                    PendingCardsSync(ImportedCards()),
-                    ApiErrorHandler(requireActivity()),
-                    true
-                )
+            importCard(codeView, errorView)
+        }
+        // A multi-line field would get an Enter key instead of Done.
+        codeView.setSingleLine()
+        codeView.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled Done closes the keyboard, so it is only consumed when the code is
+            // empty and the user has to go on typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !importCard(codeView, errorView)
+        }
+    }
+
+    /**
+     * Checks the typed code and requests its cards. Returns false if the code is empty and no
+     * request was sent.
+     */
+    private fun importCard(codeView: EditText, errorView: TextView): Boolean {
+        // The code is trimmed, so input made only of spaces counts as empty and shows the
+        // prompt instead of sending a request.
+        val code = codeView.text.toString().trim()
+        if (code.isEmpty()) {
+            errorView.text = getString(R.string.Please_enter_the_gift_code)
+            return false
+        }
+        // A previous error message is cleared before the new request goes out.
+        errorView.text = ""
+        RequestManager.getInstance().enqueue(
+            ApiRequest(
+                requireActivity(),
+                ReceivePendingGiftCardsRestfulApi(ReceivePendingGiftCardsRestfulApi.Request(code)),
+                PendingCardsSync(ImportedCards()),
+                ApiErrorHandler(requireActivity()),
+                true
             )
-        }
+        )
+        return true
     }
 
     /**
@@ -82,8 +102,8 @@
      */
     private inner class ImportedCards : PendingCardsSync.PendingCardsCallback {
         /**
-         * Filled by onCardReceived and read once in onComplete. Each tap creates a new
-         * ImportedCards, so each request keeps its own list.
+         * Filled by onCardReceived and read once in onComplete. Each request is given a new
+         * ImportedCards, so it keeps its own list.
          */
         private val cards = ArrayList<ReceivedPendingGiftCard>()
 
